The identification-line exchange is the fetcher's most intricate path, yet its test is one method with seven assertions. It never checks a line that ends in a bare LF. It never checks several lines before the SSH- line, text after the software version, or a second SSH- line. Refused versions are tried only with 1.5, and bad lines only as the SSH- line itself. The refusal helper cannot pass received text at all. The exchange tests should cover these cases and be split by concern, so a failure shows which rule broke.

Today all of the exchange checking lives in identificationLineExchange. Accepted lines come first: one banner line before "SSH-2.0-srv\r\n", and a 1.99 line found in the received text. The refusals follow: a CR not followed by LF, a 600-character line, version 1.5, fifty lines before the SSH- line, and an empty stream. Every refusal goes through assertRefused, which always calls exchange with an empty received string. The first failing assertion hides all the others, so when something breaks, the test name says nothing about which rule broke.

The gaps are concrete. Only one banner line is ever skipped, so nothing shows that a run of lines with mixed endings is skipped correctly. The SSH- line always ends in CRLF in the accepted cases, although the refused cases "SSH-1.5-srv\n" and the fifty "no\n" lines show that a bare LF already ends a line well enough to reach the version and skip checks. Nothing checks that text after the software version stays in the returned line. Nothing checks that a second SSH- line is ignored in favour of the first. The version check is tried with exactly one value. The malformed-line and too-long checks are tried only on the line that starts with SSH-, so a bad banner line could slip through unnoticed. Nothing checks that the received text gets the same version check as the stream.

I split the exchange tests into focused methods. identificationLineExchange keeps its name and its first assertion and gains the other accepted stream cases. A new method holds the received-text cases, another the malformed and over-long lines, another the version refusals, and a last one the skipped-line bound and the connection close. Every existing assertion stays, word for word, and each lands in the method that matches its concern. The existing comments stay next to the lines they describe, so none becomes false.

I could add a separate test class or a parameterised runner instead. The file already has the exchange and assertRefused helpers, and each test builds its own objects. Plain methods in the same style are the smallest step that gives each concern its own name. Parameterising would also mean a new runner next to the Robolectric one, which this file does not need.

assertRefused needs one change. The received-text path can only be tested for refusal if the helper can pass received text through. I add a three-argument form that takes received and forwards it to exchange. The two-argument form now delegates with "", which is exactly what it passed before, so every present call behaves as it does today. Its javadoc still holds: an exchange that succeeds reaches fail(), and that AssertionError is not caught by the IOException handler in the form it delegates to. The new form gets a short javadoc of its own, saying it matches the first apart from the extra text.

For the accepted stream cases, the inputs and expected values are these. "a\r\nb\nc\r\nSSH-2.0-srv\r\n" should give "SSH-2.0-srv", with three lines of mixed endings skipped. "SSH-2.0-srv\n" should give "SSH-2.0-srv", with nothing of the LF left. "SSH-2.0-srv extra\r\n" should give "SSH-2.0-srv extra", keeping the trailing text. "SSH-2.0-first\r\nSSH-2.0-second\r\n" should give "SSH-2.0-first". "SSH-1.99-old\r\n" given through the stream should give "SSH-1.99-old", matching what the received-text case already gives. Three skipped lines stay well under the fifty that the present comment says are too many. Still, the exact skip limit is probably lower than fifty, so I keep the count small and do not assert a boundary I cannot derive.

For the received text, the present case is "x SSH-1.99-old\r\n", which gives "SSH-1.99-old". So the fetcher looks for "SSH-" inside that text rather than requiring it at the start. I add "x SSH-2.0-srv\r\n", which should give "SSH-2.0-srv". I also add "x SSH-1.5-old\r\n" with an empty stream, which should be refused with "not SSH-2" just as the stream case is. That last case is the reason the helper needs the received argument.

For malformed lines, I keep "SSH-2.0\rx\n" and the 600-character line. Then I feed the same faults as a banner before a valid SSH- line: "banner\rx\nSSH-2.0-srv\r\n" should be refused with "Malformed line", and 600 'a' characters plus "\n" before "SSH-2.0-srv\r\n" with "too long line". This is the rule I want pinned down: a bad line is refused wherever it appears, and skipping banners is no way around it. If the fetcher turns out to apply these checks only to the SSH- line, these two cases will say so plainly.

For versions, "SSH-1.5-srv\n" stays, and "SSH-1.0-srv\r\n" and "SSH-3.0-srv\r\n" join it. Both should fail with "not SSH-2", since only 2.0 and 1.99 appear among the accepted cases. One case on each side of the accepted pair guards against a check that only looks for a "1." prefix, or one that lets any version above 1.99 through.

The last method keeps the fifty "no\n" lines and the empty stream. It adds the same fifty lines ending in CRLF, which should be refused with "no line starting with 'SSH-'" too, since a CRLF line should count toward the limit the same way a bare-LF line does. It also adds "banner\r\n" with nothing after it, which should be refused with "Premature connection close". That shows the stream ending after a banner is reported like an empty stream, not as a missing SSH- line.

Three of the new methods do only refusals through assertRefused, which catches the IOException, so those methods need no throws clause. The two methods that call exchange directly keep throws IOException. The helper exchange still asserts that the client wrote "SSH-2.0-ExampleClient\r\n" on every accepted case, so each new accepted input also checks the client line. The other tests in the file, for parameters, responses, flags and log levels, are untouched, because none of them bears on the exchange.

@@ -42,8 +42,15 @@
      * succeeds still fails the test.
      */
     private static void assertRefused(String server, String message) {
+        assertRefused(server, "", message);
+    }
+
+    /**
+     * Same as above, but also passes received as extra text to scan, as exchange does.
+     */
+    private static void assertRefused(String server, String received, String message) {
         try {
-            exchange(server, "");
+            exchange(server, received);
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
@@ -54,15 +61,54 @@
     public void identificationLineExchange() throws IOException {
         // A line before the SSH- line is skipped, and the trailing CRLF is not part of the result.
         assertEquals("SSH-2.0-srv", exchange("banner\r\nSSH-2.0-srv\r\n", ""));
+        // Several lines may come first, and they may end in CRLF or in a bare LF.
+        assertEquals("SSH-2.0-srv", exchange("a\r\nb\nc\r\nSSH-2.0-srv\r\n", ""));
+        // A bare LF also ends the SSH- line itself, and nothing of it is left in the result.
+        assertEquals("SSH-2.0-srv", exchange("SSH-2.0-srv\n", ""));
+        // Text after the software version is part of the line that is returned.
+        assertEquals("SSH-2.0-srv extra", exchange("SSH-2.0-srv extra\r\n", ""));
+        // Only the first SSH- line counts; the second one is not returned.
+        assertEquals("SSH-2.0-first", exchange("SSH-2.0-first\r\nSSH-2.0-second\r\n", ""));
+        // 1.99 is accepted from the stream as well as from the received text.
+        assertEquals("SSH-1.99-old", exchange("SSH-1.99-old\r\n", ""));
+    }
+
+    @Test
+    public void identificationLineFromReceivedText() throws IOException {
         assertEquals("SSH-1.99-old", exchange("", "x SSH-1.99-old\r\n"));
+        assertEquals("SSH-2.0-srv", exchange("", "x SSH-2.0-srv\r\n"));
+        // A version that is refused in the stream is refused in the received text too.
+        assertRefused("", "x SSH-1.5-old\r\n", "not SSH-2");
+    }
+
+    @Test
+    public void malformedIdentificationLinesRefused() {
         // A CR that is not followed by LF is refused, not taken as a line end.
         assertRefused("SSH-2.0\rx\n", "Malformed line");
         assertRefused("SSH-2.0-" + "a".repeat(600), "too long line");
+        // The same checks hold for a line before the SSH- line, so a bad banner cannot be skipped.
+        assertRefused("banner\rx\nSSH-2.0-srv\r\n", "Malformed line");
+        assertRefused("a".repeat(600) + "\nSSH-2.0-srv\r\n", "too long line");
+    }
+
+    @Test
+    public void versionsOtherThanTwoRefused() {
         assertRefused("SSH-1.5-srv\n", "not SSH-2");
+        // Only 2.0 and 1.99 are accepted; older and newer versions are both refused.
+        assertRefused("SSH-1.0-srv\r\n", "not SSH-2");
+        assertRefused("SSH-3.0-srv\r\n", "not SSH-2");
+    }
+
+    @Test
+    public void skippedLinesAndConnectionClose() {
         // With 50 lines before the SSH- line the exchange is refused, so the fetcher skips fewer
         // than 50 lines.
         assertRefused("no\n".repeat(50) + "SSH-2.0-srv\n", "no line starting with 'SSH-'");
+        // Lines that end in CRLF count toward the same bound.
+        assertRefused("no\r\n".repeat(50) + "SSH-2.0-srv\r\n", "no line starting with 'SSH-'");
         assertRefused("", "Premature connection close");
+        // A stream that ends after a banner line is reported the same way as an empty one.
+        assertRefused("banner\r\n", "Premature connection close");
     }
 
     @Test
